The spending list repeats the date and weekday on every row, even when several records in a row belong to the same day. A day with many purchases becomes a column of identical dates, which makes the list hard to scan and hides where one day ends and the next begins. Rows for the same day should read as one block: the date and weekday appear only on the first record of each day. Records without a date must still show normally, and recycled rows must never keep a hidden date by mistake.

Today every row binds four text values straight from its map: "goodname" into Tv_title, "week" into Tv_week, "riqi" into Tv_riqi and "money" into Tv_profits. The date and weekday are set on every row, whatever the neighbouring rows hold. The list is a spending history, so several records on one day are the normal case, and each of them repeats the same date and weekday. Nothing in the binding looks at the row above, so there is no notion of a day at all.

What I want is simple grouping by neighbour. A row opens a new day when it is the first row, or when its "riqi" differs from the "riqi" of the row directly above it. Only such a row shows its date and weekday; the rows after it in the same day keep those two views hidden. Comparing with the previous row alone is enough, because a run of equal dates is exactly what should be merged. If the data happens not to be sorted by date, two records of the same day that are far apart each show their date, which is still correct output.

I put the decision in a small private method that takes a position and reads the dates from listItems, and a second private helper that returns the "riqi" of a position, or null when the position lies outside the list. Working from the position, and not from the per-row fields such as pic and id that getView overwrites on every bind, matters here: those fields only hold the current row, and a ListView binds rows in no fixed order, so remembering "the last date bound" in a field would be wrong when the user scrolls upwards. Reading listItems directly gives the same answer whatever order rows are bound in.

Empty and missing dates need a rule. Two rows with an empty "riqi" compare equal as strings, and hiding the date of the second would merge records whose day is unknown. So a row whose date is null or empty always counts as the start of its own group and keeps its views visible. TextUtils.isEmpty covers both cases in one check, which needs the android.text.TextUtils import. A null date on the previous row is handled by calling equals on the current, non-empty date, so a null neighbour simply compares unequal.

For hiding I choose View.INVISIBLE over View.GONE. I do not want the rest of the row to shift when the date column disappears: the title, amount and image should line up across all rows of a day. INVISIBLE keeps each view's space, so the row height and column positions stay the same as today. I still set the text on every row before deciding visibility, which keeps the measured size identical whether the date is shown or not.

Recycling is the main trap. convertView is reused through the ViewHolder kept as the plain tag, so a view that was bound as the second row of a day, with its date invisible, can come back for the first row of another day. Setting visibility on every bind, to VISIBLE or INVISIBLE, and never only in one branch, makes sure no stale state survives. The four keyed tags for orderid, iscps, lx and type are untouched and are still set on every row, so whatever reads them back works as before. The fragment builds the adapter with new ExpenditureAdapter(context, listItems), and that constructor stays as it is.

An example with three records whose "riqi" values are "2016-05-03", "2016-05-03" and "2016-05-04": today all three rows show their date and weekday. With the grouping, positions 0 and 2 show theirs and position 1 keeps both views invisible, so the two purchases of the third read as one block under a single date. With two records whose "riqi" is "" each, both rows show their (empty) date views as visible, exactly as today, because neither is merged.

When the data changes and the fragment calls notifyDataSetChanged, the ListView rebinds the visible rows, and each recomputes its group from the current listItems, so inserting or removing a record at a day boundary corrects the neighbours without extra bookkeeping. The header comment of the class describes what the row shows, so it needs a sentence about the day grouping to stay true.

A test should pin down that position 0 always shows its date, that a row with the same non-empty "riqi" as the row above is hidden, that a different date shows again, that empty or null dates never hide, and that a recycled view coming from a hidden row is visible again when bound to the first row of a day.

@@ -1,12 +1,16 @@
 /*
  * Binds spending records into the income_list layout: goods name, date, weekday and amount as
- * text, and the "pic" URL loaded into the image. The row view then carries four keyed tags, the
+ * text, and the "pic" URL loaded into the image. Consecutive rows that share a non-empty "riqi"
+ * form one day: only the first row of that day shows the date and weekday, the following rows keep
+ * those views invisible (still measured) so a day's records read as one block. Rows without a date
+ * always show their views. The row view then carries four keyed tags, the
  * order id, iscps, lx and type, which can be read back from the view. Views are inflated once per
  * row and reused through a holder kept as the plain tag.
  */
 package com.calvolia.bus93.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,29 @@
 	public ExpenditureAdapter(Context context, List<Map<String, Object>> listItems) {
 		super(context, listItems);
 		InitImageLoader();
+	}
+
+	/**
+	 * Date of the record at the given position, or null when the position is outside the list.
+	 */
+	private String getRiqi(int position) {
+		if (position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return (String) listItems.get(position).get("riqi");
+	}
+
+	/**
+	 * Whether the row at the given position opens a new day and therefore shows its date and
+	 * weekday. The first row always does; a row without a date is never merged into the row
+	 * above it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		String riqi = getRiqi(position);
+		if (position == 0 || TextUtils.isEmpty(riqi)) {
+			return true;
+		}
+		return !riqi.equals(getRiqi(position - 1));
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {			
 		ViewHolder holder;
@@ -56,6 +83,11 @@
 		holder.Tv_title.setText((String) listItems.get(position).get("goodname"));//设置名字
 		holder.Tv_week.setText((String) listItems.get(position).get("week"));
 		holder.Tv_riqi.setText((String) listItems.get(position).get("riqi"));
+		// Only the first row of a day shows the date and weekday. The text is still set so the
+		// views keep their size; a recycled view must get its visibility back on every bind.
+		int dateVisibility = isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.Tv_week.setVisibility(dateVisibility);
+		holder.Tv_riqi.setVisibility(dateVisibility);
 		holder.Tv_profits.setText((String) listItems.get(position).get("money"));
 		imageLoader.displayImage(pic, holder.Img_pic, options);//显示图片  
 		Log.e("test", id+type+lx+iscps);
